On the change-phone screen, both numbers are judged by the raw text in their fields. A number pasted with spaces, dashes or its own area code is too long for +86, so the next button stays off with no hint why. Ten digits and a trailing space pass as eleven. With other codes, the separators and area code are sent along.

Please accept numbers written that way. Separators and a leading copy of the selected area code should not count towards the length, be sent, or reach the verification screen. The field should keep showing what was entered.

The text watcher decides whether the next button is enabled from the length of the raw text in each field. When the label next to a field reads "+86" the length has to be exactly 11, and with any other code it has to be at least 4. The request, by contrast, is built from the same text after a trim. So the screen already holds two ideas of what the number is: one that it measures and one that it sends, and they agree only when the trim finds nothing to remove.

That hurts in both directions. Take "+86 138 0000 0000" with the label at +86, which is how many contact lists write a number. It is 17 characters long, so the check fails and the button stays off, although the number is complete. Without the code, "138 0000 0000" is 13 characters and fails as well. Now take ten digits and a trailing space, "1380000000 ". That is 11 characters, the button comes on, and the trim then sends only ten digits.

For other area codes the lower bound of 4 lets nearly everything through, so the trouble moves to the request. With the label at +44, "+44 1234 567890" is 15 characters, the button is on, and the text goes out as it stands, with the code and the spaces inside it. The same text is put in the "Phone" extra next to an "AreaCode" extra that already says +44, so the code is handed on twice.

The cause is that nothing on this screen says what the phone number in a field is. I want one place that answers this, and I want the length check, the request and the intent for the next screen all to use it. If I only loosened the length check, the request would still carry the separators. If I only cleaned the request, the button would still refuse the pasted number. Both have to rest on the same value.

One alternative is to rewrite the field while the user types, so that the raw text is always clean. I decide against that. Changing text from inside a text watcher starts the watcher again and moves the cursor, and people who group digits to check them would see the grouping vanish. Working the number out when it is needed leaves the field alone, and the trimming in the present code already takes that attitude.

For the separators I go by character category where I can. Space separators cover the non-breaking space that pasted text often has, dash punctuation covers the plain hyphen and its typographic relatives, and format characters cover the invisible direction marks that can come along with a copied number. Other whitespace, round brackets and the dot are added by hand. Everything else stays in the number. A letter or a stray symbol is more likely a mistake than formatting, and silently dropping it could turn a typing error into a different number that looks valid.

The area code needs more care, because digits at the start of a number may simply be the number. I remove the code only when it is written as an international prefix, with a plus sign or with 00 in its place, and only when it equals the code in the label beside that field. So "+8613800000000" and "008613800000000" both come down to 11 digits under +86, while "8613800000000" stays at 13 and is refused, as it is today. Guessing in that last case would be wrong for countries where the same digits can begin a local number.

The label text goes through the same separator removal before it is compared, so a code written with a hyphen still matches. If the label is empty, or holds a code without a plus sign, nothing is taken off the front. The label can be empty because an empty code from the intent is set as it comes, and a lone plus sign must not count as a code either, so I ask for at least two characters.

A number that carries some other country's code is left as it is. With +44 selected, "+8613800000000" still has 14 characters, passes the lower bound and is sent with its plus sign, just as now. With +86 selected, a number starting with +44 also keeps its code and has to meet the exact length like anything else. Switching the label to match the pasted code would be convenient, but it would mean knowing which codes the picker offers, and that belongs to another screen. I also keep a national leading zero, since whether it should go depends on the country.

Some input that passes today will stop passing, and that is intended. Under +44, "1-2-" is 4 characters and enables the button at present; it will be counted as 2 and refused. Under the same code "0044" alone comes down to an empty number. The empty flag from the watcher helper stays in the condition, so a blank field is refused exactly as before. Numbers made only of digits are measured as before, except when they begin with 00 and the selected code.

The reply handler needs a change too. It reads the new area code and the new number from the views when the reply arrives. Once the number depends on the label, working it out a second time could give something other than what was sent, if either view has changed in between. The loading dialog probably prevents that in practice, but I would rather not lean on it. I take the new number and its area code when the request is made and pass on those same values, so the next screen gets the number that the secret key was issued for.

The request itself keeps its shape: the parameter names "phone" and "new_phone" are the same and the area codes still get no parameter of their own. The way in does not change either. The personal information screen starts this one with an "AreaCode" extra, and that code is still set in both labels. When a new code is picked, the comment in the watcher says the old number's text is set anew, which runs the check again, so a number pasted with its code is judged against the new label at once.

One thing remains to be checked in the layout. If either field has a digits-only input type or a maximum length, some of these characters would be filtered or cut before this code sees them. In that case a pasted plus sign might be lost and the code could not be recognised. Nothing would be worse than it is now, but the full benefit for pasted numbers probably depends on the fields accepting phone-style input.

A test should pin the button state and the values sent together, since their disagreement is the fault here. With +86 selected, "138 0000 0000", "+86 138 0000 0000" and "0086-138-0000-0000" should all enable the button once the other field is valid, and all send "13800000000". "1380000000 " should leave it off. With +44 selected, "+44 1234 567890" should send "1234567890" and hand on the same digits with "+44". I would also pin "8613800000000" under +86 as refused, and check that the field text is the same after the request as before it.

@@ -1,7 +1,9 @@
 /*
  * Collects the current and new phone numbers, each with its own area code, and sends them to be
- * verified. A text watcher enables the next button only when both fields are filled and long
- * enough for their area code. Area codes are chosen in SelectAreaCodeListActivity and come back
+ * verified. A number may be entered with spaces, dashes, dots, brackets or its own area code in
+ * front; these are left out when the number is measured, sent and handed on, while the field keeps
+ * the text as entered. A text watcher enables the next button only when both fields are filled and
+ * long enough for their area code. Area codes are chosen in SelectAreaCodeListActivity and come back
  * through onActivityResult. On success, the returned secret key, the new area code and the new
  * number go on to VerificationPhoneActivity. The loading dialog shown during the request calls
  * clearCall when dismissed, and onDestroy calls it as well.
@@ -40,6 +42,20 @@
 @CustomFont
 public class ModifyPhoneActivity extends BaseLayoutActivity {
     /**
+     * The area code whose numbers all have the same length, FIXED_PHONE_LENGTH.
+     */
+    private static final String FIXED_LENGTH_AREA_CODE = "+86";
+    private static final int FIXED_PHONE_LENGTH = 11;
+    /**
+     * The shortest number accepted with any other area code.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * Often written in place of the "+" of an area code, as in "0086".
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /**
      * Created once in initData; every dismissal, whether by the user or after a reply, calls
      * clearCall.
      */
@@ -85,39 +101,33 @@
                 .setWatcher(new EditUtil.OnTextWatcher() {
                     @Override
                     public void isEmpty(boolean empty) {
-                        int et_oldLength = et_oldPhone.getText().length();
-                        int et_newlength = et_newPhone.getText().length();
-                        boolean firstNum = false;
-                        boolean SecondNum = false;
-                        // With +86 the number must be exactly 11 characters; any other code needs
-                        // 4 or more. For example, "12345" passes for +44 but not for +86.
-                        if(TextUtils.equals("+86",tv_areaCode.getText())) {
-                            firstNum = et_oldLength == 11;
-                        }else {
-                            firstNum = et_oldLength >=4;
-                        }
-                        if(TextUtils.equals("+86",tv_areaCode_new.getText())){
-                            SecondNum = et_newlength == 11;
-                        }else {
-                            SecondNum = et_newlength >=4;
-                        }
-
-                        boolean isEnable = true;
-                        if(!empty && firstNum && SecondNum){
-                            isEnable = true;
-                        }else {
-                            isEnable = false;
-                        }
+                        // Each number is measured as it would be sent, not as it is written.
+                        boolean firstNum = isLongEnough(et_oldPhone, tv_areaCode);
+                        boolean secondNum = isLongEnough(et_newPhone, tv_areaCode_new);
 
                         // Picking a new area code runs this check again, since onActivityResult
                         // sets the old number's text anew.
-                        btnNext.setEnabled(isEnable);
+                        btnNext.setEnabled(!empty && firstNum && secondNum);
                     }
                 });
 
         // Both labels start with the same code from the intent.
         tv_areaCode.setText(areaCode);
         tv_areaCode_new.setText(areaCode);
+    }
+
+    /**
+     * Checks the length of the number in the field against the area code in its label. Separators
+     * and a leading copy of that area code do not count.
+     */
+    private boolean isLongEnough(EditText field, TextView areaCodeLabel) {
+        int length = phoneNumberOf(field, areaCodeLabel).length();
+        // With +86 the number must be exactly 11 characters; any other code needs 4 or more. For
+        // example, "12345" passes for +44 but not for +86.
+        if (TextUtils.equals(FIXED_LENGTH_AREA_CODE, areaCodeLabel.getText())) {
+            return length == FIXED_PHONE_LENGTH;
+        }
+        return length >= MIN_PHONE_LENGTH;
     }
 
     @OnClick({R.id.tv_areaCode, R.id.tv_areaCode_new, R.id.btn_next})
@@ -156,8 +166,11 @@
 
     private void Modify() {
         loadingDialog.show();
-        String oldPhone = et_oldPhone.getText().toString().trim();
-        String newPhone = et_newPhone.getText().toString().trim();
+        String oldPhone = phoneNumberOf(et_oldPhone, tv_areaCode);
+        // The new number and its area code are kept for the reply, so that the next screen gets
+        // exactly what was sent to be verified.
+        final String newPhone = phoneNumberOf(et_newPhone, tv_areaCode_new);
+        final String newAreaCode = tv_areaCode_new.getText().toString().trim();
         // The shared base URL is set before the request is built.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> params = new HashMap<>();
@@ -177,12 +190,12 @@
                         // If the reply has no secret key, only the dialog closes and no message is
                         // shown.
                         if(verficationPhoneBean != null && !TextUtils.isEmpty(verficationPhoneBean.getSecret_key())){
-                            // The new area code and number are read again from the views when the
-                            // reply arrives, not when the request was sent.
+                            // The new area code and number are those taken when the request was
+                            // sent, not what the views hold when the reply arrives.
                             startActivity(new Intent(mActivity, VerificationPhoneActivity.class)
                                     .putExtra("SecretKey", verficationPhoneBean.getSecret_key())
-                                    .putExtra("AreaCode", tv_areaCode_new.getText().toString().trim())
-                                    .putExtra("Phone", et_newPhone.getText().toString().trim()));
+                                    .putExtra("AreaCode", newAreaCode)
+                                    .putExtra("Phone", newPhone));
                         }
                     }
 
@@ -205,5 +218,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the number in the field without separators and without a leading copy of the area
+     * code in the label. With +86, "+86 138-0000-0000" and "0086 13800000000" both give
+     * "13800000000". The text in the field is not changed.
+     */
+    private String phoneNumberOf(EditText field, TextView areaCodeLabel) {
+        String number = removeSeparators(field.getText());
+        String areaCode = removeSeparators(areaCodeLabel.getText());
+        // The label may be empty when no code came with the intent.
+        if (areaCode.length() < 2 || !areaCode.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(areaCode)) {
+            return number.substring(areaCode.length());
+        }
+        // Bare digits equal to the code are kept, since a local number may begin with them.
+        String dialledCode = DIAL_OUT_PREFIX.concat(areaCode.substring(1));
+        if (number.startsWith(dialledCode)) {
+            return number.substring(dialledCode.length());
+        }
+        return number;
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character only formats a number. Letters and other symbols do not count, so
+     * that a typing error is not hidden.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // These include the non-breaking space, typographic dashes and the invisible direction
+            // marks that can come with pasted text.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
+    }
+
 
 }
